Onboarding leaves no trace of what it does. When someone gets stuck on a permission page, lands in guest authentication unexpectedly, or never leaves the pager after device registration, the log says nothing about which step was active, what was granted, or which events were ignored. Please make the flow diagnosable from logcat: step changes including swipes, permission requests and their outcome, registration and location events by type only, the exit destination, and suspicious states such as an unexpected page count or a repeated finish. Navigation must behave exactly as it does today, and no location or registration contents may be logged.

The activity makes several decisions that are invisible from outside. handleFragmentNext picks an action from binding.pager.currentItem, goToNextStep either moves the pager or ends onboarding, two collectors filter events from the view model, and finishOnboarding chooses a destination from the session. None of these places writes anything to the log, so a run that ends in the wrong place can only be reconstructed by guessing.

The permission pages are the most awkward case. On page 1 the code requests fine and coarse location, and on page 2 it requests POST_NOTIFICATIONS on API 33 and above. In both cases the pager advances only from the requester's callback. If that callback never comes, the user stays on the page and nothing shows that a request was even started. If it does come, goToNextStep runs without looking at what was granted.

Take page 1 on a device where the user allows only approximate location. Today, if the requester calls back, the pager moves from 1 to 2 and the log stays empty. With the new lines the log says that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested on step 1. It then says that the request returned with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, and that the pager advances from step 1 to step 2. The page change itself is the same.

I don't want to rely on the arguments of the requester's callback, because the existing lambdas ignore whatever it may pass. Instead I ask packageManager.checkPermission for each permission once the callback runs. That reports the state the app really holds, which is also the more useful fact if the permission was already granted before the request. It only reads state, so it cannot influence the advance that follows.

Both request sites need the same sequence of a log line, a request, an outcome line and an advance. Writing it out twice would invite the two to drift apart, so I put it in one private function, requestPermissionsThenAdvance, and both pages call it. The order inside the callback matters: the outcome is logged first and goToNextStep comes last, so the log reads in the order in which things happen.

That function also remembers the step on which the request was made. goToNextStep advances from whatever page is current when the callback arrives, not from the page that asked. If the pager has moved in between, the result is a surprising jump, so I log a warning with both indices. I do not correct the jump here, because that would change navigation.

Swipes need their own hook. The button goes through handleFragmentNext, but a swipe changes the page without it, and swiping past page 1 therefore skips the location request entirely. The existing page callback only overrides onPageScrolled, which fires many times per gesture and would flood the log. onPageSelected reports the page that becomes selected, so one debug line there covers both swipes and programmatic moves.

The index 3 is hard-coded as the last step in goToNextStep and handleFragmentNext, while the number of pages comes from OnboardingPagerAdapter. Nothing checks that the two agree. With five pages, the button would end onboarding on index 3 and never lead to index 4. With three pages, the call at index 2 would ask for page 3, which the pager probably clamps, so the button would seem dead. I compare itemCount with the last index plus one in onCreate and warn on a mismatch. To keep that check tied to the routing, all three places read the same constant, whose value stays 3.

The registration collector casts to RegistrationEvent.Success and silently skips everything else. If registration fails, the user simply remains on the pager, and from the log it looks as if no event ever arrived. I turn the cast into an if with an else branch that logs the type of the ignored event. Success still leads to finishOnboarding and nothing else does.

The location collector has the same shape: only TrackedLocation.Location is posted and the other kinds are dropped. Here I log at debug level, because location updates may be frequent. What goes into the log is deliberately limited to the simple class name. Coordinates and the contents of registration events are personal or sensitive, so neither collector may print the value itself. A small kindOf helper takes a nullable value, so it makes no assumption about whether the flows can emit null.

finishOnboarding can be reached from the last page, from a registration success, and from another class, whose click listener calls it with no arguments. I considered a reason parameter, but the function should keep its plain signature for that caller, and the internal paths log their own reason just before calling it. Inside the function I log whether a session was present after refreshSession, together with the destination this implies. With no session, for example, the line reads that guest authentication is being opened, where today there is nothing.

A repeated call is also plausible: the user presses the button on the last page while a registration success arrives. The second call would start a destination again. I report it through isFinishing with a warning and let the call proceed, because returning early would be a behaviour change that deserves its own decision. I also avoid reading the pager in finishOnboarding, since the method doesn't need the lateinit binding at that point and logging should not add a way for it to fail.

For levels, routine movement goes to debug. Permission outcomes, registration events and the exit go to info, since those are what one looks for first. Only contradictory states are warnings: the page count mismatch, a pager that moves during a request, and a finish while already finishing. A denied permission is a normal user choice and is not a warning. I use android.util.Log directly, since it is part of the platform and needs no new dependency.

A test should mainly pin down that navigation is untouched: page 0 advances, pages 1 and 2 advance only from the callback where a request is made, index 3 finishes, and only a Success event ends onboarding. On top of that, a test with a captured log can check that a partial location grant lists the right names on each side, that a non-Success event is named by type, and that no coordinates appear when a location is posted. Plain JVM tests of this class would need Log to be available, probably through the same Android test environment the activity already requires.

@@ -11,8 +11,10 @@
 import app.home.ActivityInjector
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,9 +71,11 @@
      */
     override fun goToNextStep() {
         val current = binding.pager.currentItem
-        if (current < 3) {
+        if (current < LAST_STEP_INDEX) {
+            Log.d(TAG, "Advancing from step $current to step ${current + 1}")
             binding.pager.currentItem = current + 1
         } else {
+            Log.i(TAG, "No step after step $current, finishing onboarding")
             finishOnboarding()
         }
     }
@@ -83,20 +87,19 @@
      */
     override fun handleFragmentNext(fragment: Fragment) {
         val step = binding.pager.currentItem
+        Log.d(TAG, "Next requested on step $step with ${kindOf(fragment)}")
         when {
-            step >= 3 -> finishOnboarding()
+            step >= LAST_STEP_INDEX -> finishOnboarding()
             step == 0 -> goToNextStep()
             step == 1 -> requestLocationPermissions()
             step == 2 -> {
                 // Notification permission (API 33+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequester.requestPermissions(
-                        listOf(Manifest.permission.POST_NOTIFICATIONS),
-                        callback = { goToNextStep() },
-                    )
+                    requestPermissionsThenAdvance(listOf(Manifest.permission.POST_NOTIFICATIONS))
                 } else {
                     // Below API 33 there is no runtime notification permission to ask for, so the
                     // page advances directly.
+                    Log.d(TAG, "No notification permission to request on API ${Build.VERSION.SDK_INT}")
                     goToNextStep()
                 }
             }
@@ -109,6 +112,18 @@
         setContentView(binding.root)
 
         val adapter = OnboardingPagerAdapter(supportFragmentManager, lifecycle)
+        Log.d(
+            TAG,
+            "Creating onboarding with ${adapter.itemCount} steps, restored=${savedInstanceState != null}",
+        )
+        // The button ends onboarding at a fixed index, so a pager of another length would either
+        // have pages the button never leads to or no page at the last index.
+        if (adapter.itemCount != LAST_STEP_INDEX + 1) {
+            Log.w(
+                TAG,
+                "Step $LAST_STEP_INDEX is treated as the last one, but the pager has ${adapter.itemCount} steps",
+            )
+        }
         binding.pager.apply {
             // Keeps one page on each side of the current one built.
             offscreenPageLimit = 1
@@ -164,6 +179,12 @@
 
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Covers swipes too, which change the page without handleFragmentNext.
+                    Log.d(TAG, "Step $position selected")
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -186,31 +207,51 @@
         lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the activity is below STARTED; only a
             // Success event ends onboarding.
-            viewModel.registrationEvent.flowWithLifecycle(lifecycle).collect {
-                (it as? RegistrationEvent.Success)?.let {
+            viewModel.registrationEvent.flowWithLifecycle(lifecycle).collect { event ->
+                if (event is RegistrationEvent.Success) {
+                    Log.i(TAG, "Device registration succeeded, finishing onboarding")
                     finishOnboarding()
+                } else {
+                    Log.i(TAG, "Registration event ${kindOf(event)} does not end onboarding")
                 }
             }
         }
 
         lifecycleScope.launch {
             // Only TrackedLocation.Location values are posted; other tracked-location kinds are
-            // dropped.
+            // logged by type and dropped. The coordinates themselves never go to the log.
             viewModel.locationChangedLiveData
                 .flowWithLifecycle(lifecycle)
                 .collect { trackedLocation ->
-                    (trackedLocation as? TrackedLocation.Location)?.let {
+                    if (trackedLocation is TrackedLocation.Location) {
+                        Log.d(TAG, "Posting a tracked location")
                         viewModel.mobilePostLocation(trackedLocation)
+                    } else {
+                        Log.d(TAG, "Dropping tracked location of kind ${kindOf(trackedLocation)}")
                     }
                 }
         }
     }
 
     fun finishOnboarding() {
+        // The last page and a registration success can both end up here, so a repeated call is
+        // reported. It is not blocked.
+        if (isFinishing) {
+            Log.w(TAG, "finishOnboarding called while the activity is already finishing")
+        }
+
         // The refresh comes before the check below. With a session the main navigation opens,
         // without one guest authentication does, and this activity finishes in both cases.
         appSessionManager.get().refreshSession()
         val hasSession = appSessionManager.get().currentSession() != null
+        Log.i(
+            TAG,
+            if (hasSession) {
+                "Session present, opening main navigation"
+            } else {
+                "No session, opening guest authentication"
+            },
+        )
 
         if (hasSession) {
             val context = onboardingDependencyBridge.get().contextHolder.context
@@ -242,8 +283,57 @@
                 )
             }
 
-        permissionRequester.requestPermissions(permissions, callback = { goToNextStep() })
-    }
+        requestPermissionsThenAdvance(permissions)
+    }
+
+    /**
+     * Requests the given permissions for the current page. The pager advances only from the
+     * requester's callback, after the resulting permission state has been logged.
+     */
+    private fun requestPermissionsThenAdvance(permissions: List<String>) {
+        val step = binding.pager.currentItem
+        Log.d(TAG, "Requesting ${shortNames(permissions)} on step $step")
+        permissionRequester.requestPermissions(
+            permissions,
+            callback = {
+                logPermissionState(step, permissions)
+                goToNextStep()
+            },
+        )
+    }
+
+    /**
+     * Logs which of the permissions are held once the request has returned. Warns if the pager has
+     * left the requesting step, because goToNextStep advances from the current page.
+     */
+    private fun logPermissionState(
+        requestedStep: Int,
+        permissions: List<String>,
+    ) {
+        val (granted, denied) =
+            permissions.partition { permission ->
+                packageManager.checkPermission(permission, packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        Log.i(
+            TAG,
+            "Permission request on step $requestedStep returned, " +
+                "granted=${shortNames(granted)}, denied=${shortNames(denied)}",
+        )
+
+        val current = binding.pager.currentItem
+        if (current != requestedStep) {
+            Log.w(TAG, "Pager moved from step $requestedStep to step $current during the request")
+        }
+    }
+
+    private fun shortNames(permissions: List<String>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { it.substringAfterLast('.') }
+
+    /**
+     * Names only the type of a value, since events and locations may carry personal data.
+     */
+    private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Requests the runtime permissions of the onboarding steps.
@@ -251,4 +341,11 @@
     private val permissionRequester = PermissionRequester(this)
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    private companion object {
+        const val TAG = "OnboardingActivity"
+
+        // Index of the page on which the button ends onboarding.
+        const val LAST_STEP_INDEX = 3
+    }
 }
